Creating a copy-document settings object with a null tracked-changes or comments option is accepted silently. The failure then shows up later as a bare NullPointerException deep inside the copy. Such calls should instead fail at construction, with a message naming the bad parameter and how to fix it.

The constructor assigns `copyTC` and `copyComments` straight from its arguments. The field comment even admits that passing null leaves them null, which overrides the "none" default. The copy code in `DocumentHandler.copyDocument` calls `copyBean.copyComments().equals("all")` and passes `copyBean.copyTC()` on to content duplication. A null option therefore turns into a `NullPointerException` with no hint about which setting was wrong. That probably happens only after parts of the copy have already run. The bean itself is the one place every caller goes through, so it is the right place to report the mistake.

I considered quietly mapping null to "none". That would hide caller bugs and change what the getters return without anyone noticing. Rejecting null with an `IllegalArgumentException` at construction is clearer. The message names the parameter and tells the caller to pass "none" to skip copying. A small private static helper keeps the two checks identical and avoids repeating the message. It also keeps the constructor's shape and parameter order unchanged, and the known callers pass "none" explicitly, so they keep working. The field comment has to be corrected, because after this change null is no longer stored.

I am deliberately not checking the other constructor arguments. Nothing here shows that a null document name or folder id is invalid for every caller. The two copy options are the only ones whose null value is known to break the copy path. A test should pin two things. Constructing with `copyComments` null throws `IllegalArgumentException` whose message contains "copyComments". Constructing with "none" and "all" still yields those exact strings from `copyTC()` and `copyComments()`.

Consider `new CopyDocumentBean(z, z, false, t, "MAILMERGE_DOCUMENT", "lib1", "Doc", "none", null)`. Today it builds a bean whose `copyComments()` returns null, and the later `.equals("all")` throws a `NullPointerException`. With the check, the constructor itself throws `IllegalArgumentException` with the text: copyComments must not be null; pass "none" to skip copying. The same call with "none", "none" still produces a bean returning "none" for both.

@@ -17,8 +17,8 @@
 	private int resourceType = -1; 
 	private String zfsFileType = null;
 	/**
-	 * copyTC and copyComments default to "none", but the constructor always overwrites both, so
-	 * passing null leaves them null.
+	 * copyTC and copyComments default to "none", but the constructor always overwrites both and
+	 * rejects null, so callers must pass "none" explicitly to skip copying.
 	 */
 	private String documentName = null, copyTC = "none", copyComments = "none"; 
 	private boolean maskContent = false;
@@ -43,9 +43,18 @@
 		this.resourceType = newResourceType;
 		this.zfsFileType = zfsFileType;
 		this.documentName = newDocumentName;
-		this.copyTC = copyTC;
-		this.copyComments = copyComments;
+		this.copyTC = requireCopyOption(copyTC, "copyTC"); //NO I18N
+		this.copyComments = requireCopyOption(copyComments, "copyComments"); //NO I18N
 		this.libraryId_or_folderId = libraryId_or_folderId;
+	}
+	
+	private static String requireCopyOption(String value, String parameterName)
+	{
+		if(value == null)
+		{
+			throw new IllegalArgumentException(parameterName + " must not be null; pass \"none\" to skip copying"); //NO I18N
+		}
+		return value;
 	}
 	
 	public String getZFSSpaceId()
